The permission cache file can be left damaged, and the cache does not cope with it. Each save truncates the file in place, so an interrupted write leaves it empty or cut short. On the next start, a cut-short file makes the first cache access throw. An empty file, or a saved bundle without a record list, probably leaves the record list null, so adding or looking up a record crashes.

Saving should never destroy the last good copy. Unreadable or partial content should count as a missing cache and trigger a fresh scan of installed apps. The stored format must not change.

The cache keeps two lists, the app entries and the access records, and persists both as one marshalled Parcel bundle in the cache directory. `save()` rebuilds the bundle, marshalls it and writes the bytes straight into the cache file. It calls `createNewFile()` and then opens a `FileOutputStream` on the same file. Opening that stream truncates the file before a single new byte is written. For a short window the only copy of the cache is empty or partial. If the process dies in that window, through a kill, a crash elsewhere or a power loss, the damaged file is what the next start reads.

The loading side in `getInstance()` assumes the file is whole. It sizes a buffer from `file.length()` and calls `read(data)` once. That call may legally return fewer bytes than asked, which would leave the tail zeroed. It then unmarshalls the bytes, reads a bundle, and assigns both `getParcelableArrayList` results directly to the fields. The only guard is `catch (IOException e)`. Errors from the Parcel layer are runtime exceptions, typically `BadParcelableException` or other unchecked errors from a truncated stream, so they pass straight through that catch. A null bundle is also unguarded.

Take a file cut short halfway through a save. Under the present lines, `readBundle` or the first `getParcelableArrayList` throws an unchecked exception, and `getInstance()` propagates it to its caller. `instance` was assigned before the read, so the next call returns early with that object. Its lists are still the empty ones from the constructor, and the rescan never ran, because the scan lies after the failing read. The first access thus throws, and if the process survives that, later calls get a cache with no app entries loaded or scanned.

Take instead a zero-length file, the likely result of dying right after the stream opened. The byte array has length 0. The parcel probably yields an empty bundle, so both lookups return null. A null `appItems` is covered by the rescan condition. `recordItems`, however, stays null. `addRecord` then throws `NullPointerException` on `this.recordItems.add(0, ...)`, and `findRecord` fails the same way on its iterator. A bundle saved without the "record_cache" key leads to the same null.

The fix has two halves that serve the one goal. Saving must never leave the only copy half-written. Loading must treat anything it cannot fully decode as an absent cache, and never leave a list null.

For saving, I write the marshalled bytes to a sibling temporary file in the same cache directory. I flush it, call `getFD().sync()` so the bytes are on storage, close it, and only then `renameTo` it over the real file. Both files live in one directory, so the rename is a replace on one filesystem and either the old content or the new content is visible, never a mix. Without the sync, a power loss could persist the rename before the data, and the danger would return. If `renameTo` returns false, I raise an `IOException` inside the existing try. The existing catch prints it, as IO errors are only printed today, and it also deletes the temporary file. The previous cache file then stays untouched.

I considered simply wrapping the existing in-place write in better error handling, but that cannot help. The damage happens when the stream opens, not when an exception is thrown. Writing a backup copy alongside and falling back to it on load would also work. It needs two full writes per save, though, and a recovery path that is harder to reason about. Temp-then-rename is the usual way to get an atomic replace from plain `java.io`, and it needs nothing beyond what the file already uses.

For loading, I move the read into a private method that fills the instance in place. `getInstance()` publishes `instance` before loading, and the comment there says the loading code fills the published object in place, so that stays true. The method reads with `DataInputStream.readFully`, which either fills the whole buffer or throws `EOFException`, an `IOException`. It rejects a zero-length buffer outright. It catches `RuntimeException` around the unmarshall and bundle access, and treats a null bundle as a failure. It assigns the two fields only after both lookups succeed, substituting an empty list for a missing one. A failed load therefore leaves the constructor's empty lists in place, and `appItems.size() == 0` triggers the existing rescan. That rescan, through `setAppItems`, writes a fresh, complete file. `parcel.recycle()` moves into a finally block so a failure no longer leaks the parcel. `save()` recycles its own parcel in a finally as well, right after marshalling.

On start, a temporary file may be left over from a save that died before the rename. Its content is never trusted, because the real file still holds the last complete save. `getInstance()` deletes it before reading. The path construction now appears for two names, so a small static helper builds both. The real file keeps the name "permission_record.data", and the bundle keys "app_cache" and "record_cache" do not change, so existing saved data still loads.

Callers keep working as before. The clear-log listener assigns a fresh list to `recordItems` and calls `save()`. The remove task edits `appItems` in place and calls `save()`. The init tasks read `appItems` and call `findAppItem`. None of them depends on how the bytes reach disk. The only difference they can observe is that `recordItems` is never null after `getInstance()`, and the first access no longer throws on a damaged file.

Some edge cases remain. If the read fails, the records that were in the file are lost once the rescan saves. Today they are effectively lost too, and a damaged file also makes the first access throw. A file whose app list decodes fine but is empty still triggers the rescan, and the decoded records are kept, exactly as today. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so it lands in the same catch and the temporary file is removed. A failed rename leaves the old file, so the in-memory lists and the disk can differ until the next successful save. That gap already exists whenever a write fails today.

The comments have to follow. The class header should say that unreadable content counts as absent and that saves go through a temporary file. The comment before the rescan should list a damaged file among the covered cases. The javadoc on `save()` now says the file is replaced only once the new content is complete, and that a failed save leaves the previous content and removes the temporary file.

A test should write arbitrary bytes to the cache file, call `getInstance()`, and expect it to return without throwing, with a non-null, empty `recordItems` and a rescanned `appItems`. It should do the same for a zero-length file, and for a file holding a correctly written bundle that contains only "app_cache". It should check that after `save()` no temporary file remains and the main file round-trips both lists. It should also check that a stale temporary file present at start is deleted and does not override the real file.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of per-app permission entries and permission access records, saved
  * together as a marshalled Parcel bundle in the app's cache directory. getInstance builds it
  * lazily: it reads the file if present and, when no app entries come back, fills them from the
- * installed packages, which also writes the file. addRecord and setAppItems save the whole cache
- * at once. Callers that replace a list field directly must call save themselves.
+ * installed packages, which also writes the file. A file that cannot be read or decoded in full
+ * counts as absent. Saves go through a temporary file that replaces the cache file only once it
+ * is complete, so an interrupted save keeps the previous content. addRecord and setAppItems save
+ * the whole cache at once. Callers that replace a list field directly must call save themselves.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.torrovik.mobileguard.tmsecure.common.TMSApplication;
 import com.torrovik.mobileguard.tmsecure.module.permission.PermissionTableItem;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,9 @@
     public static PermissionCache instance;
     public ArrayList<PermissionTableItem> appItems;
     public ArrayList<RecordItem> recordItems ;
+    
+    private static final String CACHE_FILE_NAME = "permission_record.data";
+    private static final String TEMP_FILE_NAME = "permission_record.data.tmp";
     
 	private PermissionCache() {
 		super();
@@ -39,37 +45,64 @@
         // in place.
         instance = permissionCache;
         Context applicaionContext = TMSApplication.getApplicaionContext();
-        File file = new File(applicaionContext.getCacheDir().getAbsolutePath() + "/permission_record.data");
+        File file = getCacheFile(applicaionContext, CACHE_FILE_NAME);
+        // A temporary file left by an interrupted save is never trusted; the cache file still
+        // holds the last complete save.
+        File tempFile = getCacheFile(applicaionContext, TEMP_FILE_NAME);
+        if (tempFile.exists()) tempFile.delete();
         if (file.exists()) {
-        	try {
-        		byte[] data = new byte[(int)file.length()];
-        		FileInputStream fileInputStream = new FileInputStream(file);
-        		try {
-        			fileInputStream.read(data);
-        		} finally {
-        			fileInputStream.close();
-        		}
-        		// The bytes are restored into a Parcel and rewound to position 0 before the bundle
-        		// is read; the app class loader lets the bundle rebuild the parcelable item
-        		// classes.
-        		Parcel parcel = Parcel.obtain();
-        		parcel.unmarshall(data, 0, data.length);
-        		parcel.setDataPosition(0);
-        		Bundle bundle = parcel.readBundle(applicaionContext.getClassLoader());
-        		instance.appItems = bundle.getParcelableArrayList("app_cache");
-        		instance.recordItems = bundle.getParcelableArrayList("record_cache");
-        		parcel.recycle();
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
+        	instance.load(file, applicaionContext.getClassLoader());
         }
-        // Covers a missing file, a failed read and an empty saved list alike; setAppItems also
-        // writes the newly scanned list to disk.
+        // Covers a missing file, a failed read, damaged content and an empty saved list alike;
+        // setAppItems also writes the newly scanned list to disk.
         if(instance.appItems == null || instance.appItems.size() == 0)
         {
         	instance.setAppItems(PermissionHelper.getInstalledAppItems(TMSApplication.getApplicaionContext()));
         }
         return instance;
+	}
+	
+	/**
+	 * Fills both lists from the saved file. Nothing is assigned unless the whole file decodes; a
+	 * missing list comes back empty, never null.
+	 */
+	private void load(File file, ClassLoader classLoader) {
+        byte[] data;
+        try {
+        	data = new byte[(int)file.length()];
+        	DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+        	try {
+        		inputStream.readFully(data);
+        	} finally {
+        		inputStream.close();
+        	}
+        } catch (IOException e) {
+        	e.printStackTrace();
+        	return;
+        }
+        if (data.length == 0) return;
+        // The bytes are restored into a Parcel and rewound to position 0 before the bundle is
+        // read; the app class loader lets the bundle rebuild the parcelable item classes.
+        Parcel parcel = Parcel.obtain();
+        try {
+        	parcel.unmarshall(data, 0, data.length);
+        	parcel.setDataPosition(0);
+        	Bundle bundle = parcel.readBundle(classLoader);
+        	if (bundle == null) return;
+        	ArrayList<PermissionTableItem> savedAppItems = bundle.getParcelableArrayList("app_cache");
+        	ArrayList<RecordItem> savedRecordItems = bundle.getParcelableArrayList("record_cache");
+        	this.appItems = savedAppItems != null ? savedAppItems : new ArrayList<PermissionTableItem>();
+        	this.recordItems = savedRecordItems != null ? savedRecordItems : new ArrayList<RecordItem>();
+        } catch (RuntimeException e) {
+        	// Truncated or damaged parcel data surfaces as unchecked exceptions.
+        	e.printStackTrace();
+        } finally {
+        	parcel.recycle();
+        }
+	}
+	
+	private static File getCacheFile(Context context, String name) {
+		return new File(context.getCacheDir().getAbsolutePath() + "/" + name);
 	}
 	
 	/**
@@ -107,31 +140,42 @@
     }
 	
 	/**
-	 * Writes both lists under the same keys getInstance reads, replacing the previous file content
-	 * entirely; IO errors are only printed.
+	 * Writes both lists under the same keys getInstance reads. The new content goes to a temporary
+	 * file and replaces the previous file content entirely only once it is complete on disk; IO
+	 * errors are only printed, and a failed save leaves the previous content and removes the
+	 * temporary file.
 	 */
 	public final void save() {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("app_cache", this.appItems);
         bundle.putParcelableArrayList("record_cache", this.recordItems);
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        byte[] data = parcel.marshall();
+        byte[] data;
+        try {
+            parcel.writeBundle(bundle);
+            data = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
         Context applicaionContext = TMSApplication.getApplicaionContext();
-        File file = new File(applicaionContext.getCacheDir().getAbsolutePath() + "/permission_record.data");
+        File file = getCacheFile(applicaionContext, CACHE_FILE_NAME);
+        File tempFile = getCacheFile(applicaionContext, TEMP_FILE_NAME);
         try {
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(data);
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
             } finally {
                 fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not replace " + file.getAbsolutePath());
             }
         }
         catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
-        parcel.recycle();
     }
 }
